When the pen list is opened to edit the dose of a note, steps without a back button treat the user as if they had opened the list from the menu. The phone's back button jumps to the home screen, and the toolbar offers the drawer, so the note being edited is left behind.

In note editing, those steps should show the back arrow, and both it and the phone's back button should close the list and return to whoever opened it with a cancelled result. The insulin type step keeps its own back handling. Other ways of opening the list stay as they are.

The back handling in onBackPressed has three outcomes today. On IPInsulinTypeSelectionFragment it goes through onScanResult with the current scanResults; otherwise, if returnToHome is true, it starts HomeActivity; otherwise it falls through to the default behaviour. The flag comes from setupToolbar, which sets it to the opposite of showBackButton each time a step configures the toolbar. Nothing in that chain asks why the list was opened.

That is fine for the plain list, where a step without a back button is a top-level screen and home is a sensible place to go. It is wrong for note editing. Take a list opened with the EDIT_NOTES extra set to true and a step that calls setupToolbar with showBackButton false. returnToHome becomes true, the toolbar gets defaultNavigationIcon and a DrawerToggleClickListener, and pressing back starts HomeActivity with request value 2. The user came from a note and lands somewhere else, with no result delivered at that point. The screen that launched the list is probably waiting for one, since returnNote exists to hand a note back.

With the new behaviour the same step, with the same arguments, shows ic_android_back, and pressing back sets RESULT_CANCELED and finishes, so the launching screen comes forward again. A list opened without the extra, on a step with showBackButton false, still gets the default icon, the drawer listener and HomeActivity on back. With showBackButton true, both modes still get ToolbarBackClickListener and a false returnToHome, so neither home nor the cancelled result is reached from there.

The tempting shortcut is to keep returnToHome false during a note edit and let super.onBackPressed decide. I prefer the explicit branch. The default behaviour depends on what navigation has on its back stack, so a step that deliberately shows no back button could pop to an earlier step instead of leaving. Today such a step leaves the list altogether, and I want to keep that and only change the destination. It also lets returnToHome keep its simple relation to showBackButton, which matters because it is a public property that other code may read.

For knowing the mode, I read the extra from the intent through a private property instead of storing a field during onCreate. Fragments can be restored inside super.onCreate when the activity is recreated, and one of them might configure the toolbar before a field assigned afterwards has its value. The intent is already there by then and survives recreation. onCreate asks the same question to choose its branch, so it should use the property too, leaving one place that defines what counts as a note edit.

The toolbar needs the change as well as the phone button, or the two would disagree: back would return to the note while the icon beside the title still opened the drawer. The arrow on these steps calls onBackPressed rather than finishing by itself. That way the insulin type step behaves identically from both controls, including its path through onScanResult, and there is only one definition of leaving. The listener is attached to the whole toolbar as well as to its navigation icon, as the existing listeners are, so a tap on the bar also goes back in this mode.

backButtonShown should follow the icon that is really displayed, so it becomes true for these note-edit steps. It is not declared in this method and probably belongs to DrawerActivity; whether the base class uses it for more than the icon, for instance to lock the drawer, still has to be checked. If it does, treating these steps as back steps looks like the right reading. The signature of setupToolbar stays the same, and the scan path that calls onScanResult from IndexedRunnable is not involved.

A test should launch the list with EDIT_NOTES true, configure a step with showBackButton false, and assert that both back and the toolbar click finish with RESULT_CANCELED and start nothing. A second case without the extra should pin that HomeActivity is still started and the drawer listener is still used. A third should put the insulin type step in front during a note edit and check that the arrow goes through onScanResult, and a fourth should confirm that showBackButton true is unaffected by the mode.

@@ -3,9 +3,10 @@
  * InsulinPenHost, passing them injected services, the back dispatcher and toolbar setup. onCreate
  * picks the graph and an edit-flow mode from intent extras. onScanResult later reads that mode to
  * decide whether the activation flow is triggered after the activity finishes. Back handling
- * depends on the visible fragment and on returnToHome, which setupToolbar rewrites each time a
- * fragment configures the toolbar. The activity ends either through returnNote, which sets a
- * result carrying a note, or through onScanResult, which stores the scan results and finishes.
+ * depends on the visible fragment, on whether a note is being edited and on returnToHome, which
+ * setupToolbar rewrites each time a fragment configures the toolbar. The activity ends through
+ * returnNote, which sets a result carrying a note, through onScanResult, which stores the scan
+ * results and finishes, or through back during a note edit, which sets a cancelled result.
  */
 package com.torvodor.app.ui.insulinpens
 
@@ -48,8 +49,13 @@
     var scanResults: PenScanResults? = null
     var editedNote: NoteEntity? = null
 
-    // When true, the back action leads to the home screen instead of the previous screen
+    // When true, the back action leaves the list instead of going to the previous screen: to the
+    // home screen, or to the screen that opened the list while a note is being edited
     var returnToHome: Boolean = true
+
+    // Read from the intent, so it is already valid when fragments are restored in super.onCreate
+    private val isEditingNote: Boolean
+        get() = intent.getBooleanExtra("com.freestylelibre.app.cl.extras.EDIT_NOTES", false)
 
     override fun injectDependencies(holder: ComponentHolder?) {
         holder?.inject(this)
@@ -60,7 +66,8 @@
     /**
      * Inspects the first fragment inside the nav host. On the insulin type selection step, back
      * finishes through onScanResult with the current scanResults. On any other step, returnToHome
-     * chooses between opening HomeActivity and the default back behaviour.
+     * chooses between leaving the list and the default back behaviour. Leaving opens HomeActivity,
+     * except during a note edit, where it finishes with a cancelled result.
      */
     override fun onBackPressed() {
         val navHostFragment =
@@ -70,6 +77,10 @@
         if (navHostFragment is IPInsulinTypeSelectionFragment) {
             // Overwrite phone back button on the insulin type selection
             onScanResult(scanResults)
+        } else if (returnToHome && isEditingNote) {
+            // Go back to the screen that opened the edit, without a changed note
+            setResult(Activity.RESULT_CANCELED)
+            finish()
         } else if (returnToHome) {
             StartActivityListener.startActivity(HomeActivity.newIntent(this), this, 2)
         } else {
@@ -113,8 +124,7 @@
         // There are three entry modes: editing a note's dose, updating the pen selection, or the
         // plain list. Each mode records an edit flow through StartActivityListener before its
         // graph is set.
-        val isEditNotes = intent.getBooleanExtra("com.freestylelibre.app.cl.extras.EDIT_NOTES", false)
-        if (isEditNotes) {
+        if (isEditingNote) {
             StartActivityListener.setEditFlow(this, FromFlow.EDIT_DOSE_SELECT_STEP)
             // From API 33 the typed getParcelable overload is used; older releases fall back to
             // the untyped call.
@@ -202,11 +212,14 @@
     /**
      * When showBackButton is true, the back icon is paired with a ToolbarBackClickListener over
      * navController. Otherwise, the default icon is paired with a DrawerToggleClickListener on
-     * this activity. returnToHome becomes the opposite of showBackButton, so onBackPressed opens
-     * home only on steps that show no back button.
+     * this activity, except during a note edit, where the back icon is paired with onBackPressed.
+     * returnToHome becomes the opposite of showBackButton, so onBackPressed opens home, or ends a
+     * note edit, only on steps that ask for no back button.
      */
     fun setupToolbar(showBackButton: Boolean, toolbarTextResId: Int, navController: NavController) {
-        this.backButtonShown = showBackButton
+        // A note edit always offers the way back, never the drawer
+        val showBackIcon = showBackButton || isEditingNote
+        this.backButtonShown = showBackIcon
         supportActionBar?.show()
         actionBar?.apply {
             show()
@@ -216,13 +229,15 @@
         // Toolbar back button logic
         this.returnToHome = !showBackButton
         val navButtonResId =
-            if (showBackButton)
+            if (showBackIcon)
                 R.drawable.ic_android_back
             else
                 defaultNavigationIcon()
         val navigationOnClick: View.OnClickListener =
             if (showBackButton)
                 ToolbarBackClickListener(11, navController)
+            else if (isEditingNote)
+                View.OnClickListener { onBackPressed() }
             else
                 DrawerToggleClickListener(8, this)
 
